The product request list view model is harder to read than its job warrants. Every field is declared in one place and set up again in a long constructor far below. Two objects are created in that constructor and thrown away. A temporary local exists only to feed one mapping. Clearing the search repeats the same write that the search input already does. I want the state and the views derived from it declared together, each in one place, with the dead allocations gone. Observable behaviour must stay exactly the same for the activity, fragments and event handlers that use it.

Right now each LiveData field in RequestListViewModel is declared without a value. The constructor then fills it in. It creates searchText with "" and selectedItems, pendingItems, loadingState and errorMessage empty. It aliases pendingItemsView, loadingStateView and errorMessageView to their backing objects. It seeds products with EmptyList.INSTANCE. It builds productsView and filteredProducts by mapping products through DispatchLambda(29) and RequestMapper(0). To learn how any one field is born you have to match the declaration with a line up to twenty-five lines further down.

The constructor has two more oddities. It runs `new MutableLiveData();` twice as bare statements. Those objects are never stored anywhere, so they are allocated and dropped at once. It also copies products into a raw `LiveData in` local just to pass it to the first map call. Nothing else touches `in`.

Clearing the search and typing in it do the same thing at their core: both write a string into searchText. clearButtonClick writes that value itself instead of going through searchTermInputChange. That leaves two places that own "how the search text changes".

The simplification I want is to initialise every field where it is declared and drop the constructor. Each *View field then sits right under the field it aliases, so the existing comment about them being the same object applies to lines right next to it. The EmptyList comment moves onto the products declaration it describes. The class still has a public no-argument constructor, now the implicit one, so the Koin definition that calls RequestListViewModel() compiles unchanged.

I considered keeping the constructor and only deleting the stray allocations and the local. That would still leave the split between declaration and initialisation, which is the main reading cost. I also considered collapsing the *View fields into getters. Callers read them as fields, such as viewModel.loadingStateView in the activity and viewModel.pendingItemsView in the binding, so they must stay public final fields with the same types.

Order matters with field initialisers, because they run top to bottom after the super constructor. products is already declared before productsView and filteredProducts, and each *View field follows its backing field, so every initialiser only reads fields already assigned. Initialisers run after FilterSelectionViewModel's constructor, exactly as the old constructor body did, so the timing relative to the superclass does not change.

Types need care so that inference does not shift. searchText, selectedItems, loadingState and errorMessage can use the diamond, because their declared types are concrete. pendingItems stays raw, since callers probably set values of a type this class never states. products keeps the raw `new MutableLiveData(EmptyList.INSTANCE)`, because Kotlin's EmptyList does not fit List<RequisitionDetailItem> cleanly from Java. For productsView the old code passed a raw LiveData into map. Passing products typed could change how the call is inferred against DispatchLambda, so I cast products to raw LiveData at the call. That reproduces exactly what the `in` local did, and I note why next to it. filteredProducts already passes products directly, so it is untouched apart from moving to its declaration.

For clearButtonClick I delegate to searchTermInputChange(""). The value written is the same empty string, and both paths go through searchText.setValue on the main thread, as before. The comment about resetting to the starting value rather than null stays true.

Here are two examples. Under the present lines, constructing the view model leaves searchText at "", products at EmptyList, and filteredProducts mapping an empty list, so the sum is 0 before qtyFormat. pendingItemsView == pendingItems holds. Under the new lines all of that is identical, minus two short-lived garbage objects. If the activity calls searchTermInputChange("abc") and then clearButtonClick(), the search text goes "abc" then "" in both versions, and observers in the fragment get the same two emissions. A test should construct the view model and assert several things. Each *View field is the same instance as its backing field. searchText starts at "" and products at an empty list. productsView and filteredProducts emit when products is set. clearButtonClick after a search leaves "" rather than null.

@@ -22,43 +22,28 @@
 import app.ui.base.FilterSelectionViewModel;
 
 public final class RequestListViewModel extends FilterSelectionViewModel {
-    public final MutableLiveData<String> searchText;
-    public final MutableLiveData<ProductWarehouseListModel> selectedItems;
-    public final MutableLiveData pendingItems;
-    public final MutableLiveData pendingItemsView;
-    public final MutableLiveData<Boolean> loadingState;
-    public final MutableLiveData<Boolean> loadingStateView;
-    public final MutableLiveData<Event<Throwable>> errorMessage;
-    public final MutableLiveData<Event<Throwable>> errorMessageView;
-    public final MutableLiveData<List<RequisitionDetailItem>> products;
-    public final LiveData<String> productsView;
+    public final MutableLiveData<String> searchText = new MutableLiveData<>("");
+    public final MutableLiveData<ProductWarehouseListModel> selectedItems = new MutableLiveData<>();
+
+    // Each *View field is the same object as its backing MutableLiveData, not a copy, so
+    // observers of either one see every update.
+    public final MutableLiveData pendingItems = new MutableLiveData();
+    public final MutableLiveData pendingItemsView = pendingItems;
+    public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> loadingStateView = loadingState;
+    public final MutableLiveData<Event<Throwable>> errorMessage = new MutableLiveData<>();
+    public final MutableLiveData<Event<Throwable>> errorMessageView = errorMessage;
+
+    // Starts as Kotlin's EmptyList rather than unset, so filteredProducts derives from an
+    // empty list: the sum is 0, which then goes through qtyFormat.
+    public final MutableLiveData<List<RequisitionDetailItem>> products =
+            new MutableLiveData(EmptyList.INSTANCE);
+    // Passed as a raw LiveData so DispatchLambda's input type is not checked against the item list.
+    public final LiveData<String> productsView =
+            LiveDataTransforms.map((LiveData) products, new DispatchLambda(29));
     /** The chosen products' total quantity, formatted (RequestMapper 0). */
-    public final LiveData<String> filteredProducts;
-
-    public RequestListViewModel() {
-        this.searchText = new MutableLiveData("");
-        this.selectedItems = new MutableLiveData();
-        this.pendingItems = new MutableLiveData();
-        // Each *View field is the same object as its backing MutableLiveData, not a copy, so
-        // observers of either one see every update.
-        this.pendingItemsView = pendingItems;
-
-        this.loadingState = new MutableLiveData();
-        this.loadingStateView = loadingState;
-        
-        this.errorMessage = new MutableLiveData();
-        this.errorMessageView = errorMessage;
-
-        new MutableLiveData();
-        new MutableLiveData();
-
-        // Starts as Kotlin's EmptyList rather than unset, so filteredProducts derives from an
-        // empty list: the sum is 0, which then goes through qtyFormat.
-        this.products = new MutableLiveData(EmptyList.INSTANCE);
-        LiveData in = products;
-        this.productsView = LiveDataTransforms.map(in, new DispatchLambda(29));
-        this.filteredProducts = LiveDataTransforms.map(products, new RequestMapper(0));
-    }
+    public final LiveData<String> filteredProducts =
+            LiveDataTransforms.map(products, new RequestMapper(0));
 
     /** The warehouse whose stock the product tabs list; they read it from selectedItems. */
     public final void setSelectedWarehouse(ProductWarehouseListModel warehouse) {
@@ -73,6 +58,6 @@
     public final void clearButtonClick() {
         // Resets the search to the empty string, the value searchText starts with, rather than to
         // null.
-        this.searchText.setValue("");
+        searchTermInputChange("");
     }
 }
